The dashboard and API-key bodies emit their column and row nodes through four hand-copied runs of the same sequence: capture the key hash, locals and modifier, start a reusable node, create or reuse it, then write policy, locals, key hash and modifier. The three dashboard cards also copy the same remembered click-action block. Any future tweak has to be repeated by hand in every copy, and one slip breaks the node nesting or the slot order. Both bodies should draw through one shared node path and one shared click-action path. What they draw, and the order of groups and slots, must stay exactly as it is.

The invoke method has four cases. The last two, the admin dashboard and the API key list, build their layout by hand. Each node is opened with the same fixed sequence. First the caller reads composer.compoundKeyHash, takes the current composition-local map and materializes the modifier. Then it calls startReusableNode, then createNode or useNode depending on composer.inserting. After that it sets the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and finally the modifier. The dashboard does this for the scrolling column, for the optional today/month row and for the card row. The key list does it again for its own column. That makes four copies of roughly fifteen lines each, with their variables renamed (rowKeyHash, cardsKeyHash, rowLocals and so on).

The dashboard has a second copy-and-paste block. The merchants, attention and pending-checks click actions each open replace group 5004770 and check composer.changed(onNavigate) against the remembered value. If either says rebuild, they build a TabSelector with index 0, 1 or 2, store it, cast it to NoArgAction and close the group. The three copies differ only in the index.

The trouble is not a wrong result today. The code is laid out so that a single change has to be made in several places at once. Suppose the key-hash guard or the order in which locals and modifier are written ever needs to change. Someone then has to find every copy and keep them identical, and the copies are interleaved with replace groups whose balance matters. A missed startReusableNode or a reordered updater would misalign slots for everything after it. That is the kind of bug that shows up only on recomposition.

My plan is to move the node sequence into private static helpers that take the composer, the policy and the unmaterialized modifier, and to move the click-action block into one helper that takes the composer, onNavigate and the index. The call sites then shrink to one line each. For the column that is startLayoutNode(composer, columnPolicy, columnModifier), and the row and card row make the same call with their own policy and modifier. Each merchants, attention and pending card gets rememberTabSelector(composer, onNavigate, n).

The node helper keeps the original order exactly. The key hash, locals and materialized modifier are captured before startReusableNode, because materialize reads from the composer and the compound key hash must be the one in effect before the node group opens. Then the node is started and created or reused, then the measure policy is set, then locals, the guarded key hash and the modifier. I split it into an opening part and a finishing part. The opening part does ComposeNodes.INSTANCE.getClass(), takes the constructor and decides between createNode and useNode. The finishing part writes locals, key hash and modifier. Only the measure-policy write differs by caller.

That difference is why there are two overloads of the outer helper. The column policy comes back from ColumnLayout.columnMeasurePolicy as a ColumnPolicy, and the rows use a MeasurePolicy from RowLayout.rowMeasurePolicy. I do not want to assume that ComposerHelper.set accepts a plain Object in its value position, or that one policy type is a subtype of the other. So one overload takes ColumnPolicy and one takes MeasurePolicy, and each passes its own static type into ComposerHelper.set exactly as the current code does. If ColumnPolicy does turn out to extend MeasurePolicy, Java picks the more specific overload, so the column calls still resolve cleanly. The shared capture and finish steps keep the duplication between the two overloads to a few lines.

I considered going further and splitting each case into its own method. That would mostly move lines around without removing any copies, and the switch itself is not the source of risk. I also considered folding the key list's OpenWebPageAction remember block into a generic remember helper. It appears only once and depends on two changedInstance calls that must both run. A helper built for it alone would hide that non-short-circuit | rather than clarify it, so it stays inline.

The important property is that the slot table does not change shape. The helpers are plain Java methods, not composable functions, so calling them opens no group of their own. Every startReusableNode, startReplaceGroup(5004770), rememberedValue, updateRememberedValue and end(false) happens in the same order and with the same keys as before. The matching end(true) calls stay at the call sites: after the today/month row, after the card row and at the end of each column. The nesting is therefore still visible where the children are emitted. I also keep the outer replace groups (-2060832127, -1420227861, -1420220715, -1420216440, -2060795446, -2060789684) untouched at their call sites.

Some locals in the dashboard case become dead once the sequence moves out. These are setMeasurePolicy, setLocals, setKeyHash, setModifier, constructor and the Sentinel local named empty, which only the inline remember blocks used. I remove them rather than leave them unused. The sentinel comparison moves into the click-action helper together with the comment that explains it. The comments that described the node order, the shared constructor and the key-hash guard move into the helpers. The one that says the column opened here is closed by the final end(true) stays at the dashboard call site. The closing comment in the key list referred to "the single startReusableNode of this case". That call now lives inside the helper, so I reword the comment to point at the node the helper opened. The class header also claims the bodies build nodes entirely by hand, and I adjust it to say they share one opening sequence.

Take a concrete dashboard as an example: today 4, month 30, merchants with total 12 and 3 pending, kycPending 0 and pendingChecks 3. Today the composer sees the following. It opens the column node, then group -2060832127 containing the row node with two LabeledValueText cards, then the spacer. Next comes the card row node holding group -1420227861 with group 5004770 remembering TabSelector index 0. After that is group -1420220715 with group 5004770 remembering index 1 and group -1420216440 reading onSurfaceVariant, since 0 is not above 0. The pending group -2060795446 follows with group 5004770 remembering index 2 and a PendingChecksText(3) section, then the recent-section group, then the column's end(true). After the change the helpers issue exactly those calls in exactly that order, so the remembered TabSelectors from a previous composition are found in the same slots and are not rebuilt.

For the key list, take a list of two ApiKeyRow values and a context and session that are both unchanged. The column node is opened through the same helper, and the intro section, the empty-state group, the loop group with two FormSection calls and the web-page remember group all follow unchanged. The closing end(true) still matches the node opened at the start. A null list still shows the empty message and iterates as EmptyList.

Cases 0 and 1 use a different composer type and never emit nodes by hand, so the helpers do not touch them. Nothing about the constructors, the field meanings or the casts in invoke changes either, so both AppNavGraph destinations and both ScreenComposables bodies keep constructing the class exactly as before.

A test should pin the slot shape rather than the pixels. Composing the dashboard once with all counts present and once with merchants and pendingChecks missing should leave the remembered TabSelector for the attention card in the same slot, and should not construct a new one on recomposition when onNavigate is the same instance. For the key list, recomposing with a longer list should keep the OpenWebPageAction instance as long as the context and session instances are unchanged. Inserting and then recomposing should also write the key hash only once per node.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one four-argument invoke to one of four screen bodies, chosen by the kind fixed at
  * construction. The first two cases forward to the settings and links screens after null checks.
- * The last two build column and row nodes by hand, opening each with startReusableNode and closing
- * it with end(true) in strict nesting order. Optional parts of the dashboard and key list sit in
+ * The last two build column and row nodes through one shared opening sequence and close each with
+ * end(true) at the call site in strict nesting order. Optional parts of the dashboard and key list sit in
  * replace groups that are always opened and closed. Slot positions therefore stay stable as data
  * changes. Click actions are remembered per slot and rebuilt only when their inputs change.
  */
@@ -174,38 +174,9 @@
                             Scrolling.rememberScrollState(composer)), 0.0F, 8, 1);
                     // Children stack from the top and align to the start edge.
                     ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer, 0);
-                    // Key hash, composition locals and materialized modifier are captured before
-                    // the node starts and written into it right after creation or reuse.
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierCompose.materialize(composer, columnModifier);
-                    ComposeNodes.INSTANCE.getClass();
-                    // This one constructor serves the column and both rows below.
-                    NodeFactory constructor = ComposeNodeFactories.CONSTRUCTOR;
-                    // Every node follows the same order: start a reusable node, create it on first
-                    // insert or reuse it otherwise, then set policy, locals, key hash and
-                    // modifier. The column opened here is closed by the final end(true), so
-                    // anything emitted in between becomes its child.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater setMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
-                    // Measure policy, locals and modifier are set on every run; only the key hash
-                    // is guarded by a comparison.
-                    ComposerHelper.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeUpdater setLocals = ComposeNodeFactories.SET_LOCALS;
-                    ComposerHelper.set(setLocals, composer, locals);
-                    NodeUpdater setKeyHash = ComposeNodeFactories.SET_KEY_HASH;
-                    // The key hash is written only on first insert or when it differs from the
-                    // remembered one. This avoids a node update on every recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeGroup.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater setModifier = ComposeNodeFactories.SET_MODIFIER;
-                    ComposerHelper.set(setModifier, composer, materialized);
+                    // The column opened here is closed by the final end(true), so anything emitted
+                    // in between becomes its child.
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // This group is closed after the if-block whether or not the row was emitted.
                     // The slot layout therefore stays the same when the counts come and go.
                     composer.startReplaceGroup(-2060832127);
@@ -222,21 +193,7 @@
                             Modifier rowModifier = androidx.compose.foundation.layout.b_2.i(modifier, 16, 0.0F, 2);
                             // Row children get a gap of 10 and top alignment.
                             MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(new SpacedBy(10), top, composer, 6);
-                            int rowKeyHash = composer.compoundKeyHash;
-                            CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                            Modifier rowMaterialized = ModifierCompose.materialize(composer, rowModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerHelper.set(setMeasurePolicy, composer, rowPolicy);
-                            ComposerHelper.set(setLocals, composer, rowLocals);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                ComposeGroup.setKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            ComposerHelper.set(setModifier, composer, rowMaterialized);
+                            startLayoutNode(composer, rowPolicy, rowModifier);
                             // Each card formats its own count into dash_payments. With today at 4
                             // and month at 30, the subtitles are built from 4 and 30.
                             String primaryTitle = StringResources.string(R.string.dash_today, composer);
@@ -269,28 +226,10 @@
                     Spacer.render(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
                     Modifier cardsModifier = androidx.compose.foundation.layout.b_2.i(modifier, 16, 0.0F, 2);
                     MeasurePolicy cardsPolicy = RowLayout.rowMeasurePolicy(new SpacedBy(spacing), top, composer, 6);
-                    int cardsKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap cardsLocals = composer.currentCompositionLocalMap();
-                    Modifier cardsMaterialized = ModifierCompose.materialize(composer, cardsModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.set(setMeasurePolicy, composer, cardsPolicy);
-                    ComposerHelper.set(setLocals, composer, cardsLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), cardsKeyHash)) {
-                        ComposeGroup.setKeyHash(cardsKeyHash, composer, cardsKeyHash, setKeyHash);
-                    }
-                    ComposerHelper.set(setModifier, composer, cardsMaterialized);
+                    startLayoutNode(composer, cardsPolicy, cardsModifier);
                     // Each optional card sits in its own group, so one card appearing or vanishing
                     // does not shift the other's remembered click action.
                     composer.startReplaceGroup(-1420227861);
-                    // rememberedValue returns this sentinel for a slot never written, and
-                    // comparing against it is how each click action is created on first
-                    // composition.
-                    Sentinel empty = ComposerSentinels.EMPTY;
                     // The same target instance goes into all three TabSelector actions, and only
                     // the index differs.
                     D3.c_2 onNavigate = (D3.c_2) this.target;
@@ -303,18 +242,9 @@
                         String value = String.valueOf(merchantCounts.total);
                         String subtitle = StringResources.formatted(R.string.admin_merchants_pending, new Object[]{merchantCounts.pending}, composer);
                         Modifier weight = rowScope.weight(modifier);
-                        // The click action is cached and rebuilt only when onNavigate changes or
-                        // nothing is remembered yet. The TabSelector index is 0 for merchants, 1
-                        // for attention and 2 for pending.
-                        composer.startReplaceGroup(5004770);
-                        boolean changed = composer.changed(onNavigate);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new TabSelector(onNavigate, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        NoArgAction onClick = (NoArgAction) remembered;
-                        composer.end(false);
+                        // The TabSelector index is 0 for merchants, 1 for attention and 2 for
+                        // pending.
+                        NoArgAction onClick = rememberTabSelector(composer, onNavigate, 0);
                         UiComponents.LabeledValueText(title, value, subtitle, androidx.compose.foundation.a_2.d(weight, null, onClick, 7), 0L, composer, 0, 16);
                     }
                     composer.end(false);
@@ -327,15 +257,7 @@
                         String title = StringResources.string(R.string.admin_kyc_pending, composer);
                         String value = String.valueOf(attention);
                         Modifier weight = rowScope.weight(modifier);
-                        composer.startReplaceGroup(5004770);
-                        boolean changed = composer.changed(onNavigate);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new TabSelector(onNavigate, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        NoArgAction onClick = (NoArgAction) remembered;
-                        composer.end(false);
+                        NoArgAction onClick = rememberTabSelector(composer, onNavigate, 1);
                         Modifier clickable = androidx.compose.foundation.a_2.d(weight, null, onClick, 7);
                         // The dimensions local is read only when attention is 0 or below, so the
                         // color choice has its own group.
@@ -359,15 +281,7 @@
                     composer.startReplaceGroup(-2060795446);
                     if (pendingCount != null) {
                         int pending = pendingCount.intValue();
-                        composer.startReplaceGroup(5004770);
-                        boolean changed = composer.changed(onNavigate);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new TabSelector(onNavigate, 2);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        NoArgAction onClick = (NoArgAction) remembered;
-                        composer.end(false);
+                        NoArgAction onClick = rememberTabSelector(composer, onNavigate, 2);
                         // onClick is attached to the section's modifier, and the body is a
                         // PendingChecksText for the pending count, remembered under a fixed key.
                         UiComponents.FormSection(androidx.compose.foundation.a_2.d(modifier, null, onClick, 7), null,
@@ -404,26 +318,9 @@
                     // scrolling.
                     Modifier columnModifier = Scrolling.verticalScroll(modifier, Scrolling.rememberScrollState(composer));
                     ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierCompose.materialize(composer, columnModifier);
-                    ComposeNodes.INSTANCE.getClass();
                     // This uses the same node sequence as the dashboard column, with a single node
                     // and no rows.
-                    NodeFactory constructor = ComposeNodeFactories.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.set(ComposeNodeFactories.SET_MEASURE_POLICY, composer, columnPolicy);
-                    ComposerHelper.set(ComposeNodeFactories.SET_LOCALS, composer, locals);
-                    NodeUpdater setKeyHash = ComposeNodeFactories.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeGroup.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerHelper.set(ComposeNodeFactories.SET_MODIFIER, composer, materialized);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // The intro section is always drawn first, even when there are no keys.
                     UiComponents.FormSection(null, null, LabelSingletons.keysIntro, composer, 384, 3);
                     // This group is always opened, so slots stay aligned whether or not the empty
@@ -468,12 +365,88 @@
                     // sections.
                     SurfaceButton.create(onClick, androidx.compose.foundation.layout.b_2.g(modifier, 16), false, null, null, null, LabelSingletons.manageKeysLabel, composer,
                             805306416, 508);
-                    // This matches the single startReusableNode of this case; every node opened
-                    // must be closed before returning.
+                    // This matches the single node opened by startLayoutNode in this case; every
+                    // node opened must be closed before returning.
                     composer.end(true);
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Opens a column node with the given policy. The caller closes it with end(true).
+     */
+    private static void startLayoutNode(S.o_2 composer, ColumnPolicy policy, Modifier modifier) {
+        // Key hash, composition locals and materialized modifier are captured before the node
+        // starts and written into it right after creation or reuse.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierCompose.materialize(composer, modifier);
+        openLayoutNode(composer);
+        ComposerHelper.set(ComposeNodeFactories.SET_MEASURE_POLICY, composer, policy);
+        finishLayoutNode(composer, keyHash, locals, materialized);
+    }
+
+    /**
+     * Row counterpart of the column overload; the steps and their order are the same.
+     */
+    private static void startLayoutNode(S.o_2 composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierCompose.materialize(composer, modifier);
+        openLayoutNode(composer);
+        ComposerHelper.set(ComposeNodeFactories.SET_MEASURE_POLICY, composer, policy);
+        finishLayoutNode(composer, keyHash, locals, materialized);
+    }
+
+    /**
+     * Starts a reusable node, creating it on first insert and reusing it otherwise.
+     */
+    private static void openLayoutNode(S.o_2 composer) {
+        ComposeNodes.INSTANCE.getClass();
+        // One constructor serves every column and row node in this class.
+        NodeFactory constructor = ComposeNodeFactories.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes locals, key hash and modifier into the node just opened, after its measure policy.
+     */
+    private static void finishLayoutNode(S.o_2 composer, int keyHash, CompositionLocalMap locals, Modifier materialized) {
+        // Policy, locals and modifier are set on every run; only the key hash is guarded by a
+        // comparison.
+        ComposerHelper.set(ComposeNodeFactories.SET_LOCALS, composer, locals);
+        NodeUpdater setKeyHash = ComposeNodeFactories.SET_KEY_HASH;
+        // The key hash is written only on first insert or when it differs from the remembered
+        // one. This avoids a node update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeGroup.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerHelper.set(ComposeNodeFactories.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Returns the click action that selects the given dashboard tab. It is cached in its own
+     * replace group and rebuilt only when onNavigate changes or nothing is remembered yet.
+     */
+    private static NoArgAction rememberTabSelector(S.o_2 composer, D3.c_2 onNavigate, int index) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changed(onNavigate);
+        Object remembered = composer.rememberedValue();
+        // rememberedValue returns this sentinel for a slot never written, and comparing against
+        // it is how the action is created on first composition.
+        Sentinel empty = ComposerSentinels.EMPTY;
+        if (changed || remembered == empty) {
+            remembered = new TabSelector(onNavigate, index);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (NoArgAction) remembered;
     }
 
     /**
